The three-variable solution screen works out X1, X2 and X3, but offers no way to take them elsewhere. Anyone who wants the answer in a message or a notes app has to retype three numbers by hand, which is slow and easy to get wrong. Please add a copy action to the action bar that puts the three variable values on the clipboard, one per line, and briefly shows what was copied. It should be available only while a solution is displayed, including after the screen is restored, and never for an unsolvable system or edited input.

The result of solving a system ends its life on this screen. showSolutionResults makes the solution layout visible, the variable views receive their quotients from the view model, and nothing then lets the user carry those numbers away. The only action-bar item handled in onOptionsItemSelected is the up arrow, which calls finish(). The need is therefore a plain gap, and the data to fill it is already within reach through calls such as viewModel.getThirdVariableValue().

I want a single action-bar entry that copies the three values. The action bar suits this better than a new button in the result panel, because a button would need a layout change, whereas a menu item can be created in code. It also stays reachable wherever the user has moved within the results. Sending the text straight to another app would be an alternative, but the clipboard covers messages, notes and spreadsheets alike and leaves the user on the screen.

For the wording I use android.R.string.copy, which the platform supplies already translated. That keeps the work within this class and avoids introducing an untranslated label. The labels inside the copied text come from R.string.X1_equal, R.string.X2_equal and R.string.X3_equal. Their names suggest that each holds the variable name followed by an equals sign, though the exact text still has to be checked in the resources. I trim each label and put one space before the value, so stray whitespace in a resource does not matter.

The important design point is when the action is offered. I do not want a separate flag that says a solution exists, because it could drift away from what is on the screen. The visibility of sys3VerticalLayoutDeterminantSolution already expresses exactly that: it becomes VISIBLE in showSolutionResults and GONE in both showUnsolvableResult and hideAllResults. So onPrepareOptionsMenu reads that layout's visibility and shows or hides the item accordingly.

An item sitting directly in the bar is not re-evaluated by itself when some view changes, so each place that alters the layout's visibility has to ask for the menu to be prepared again. That means a call to invalidateOptionsMenu() in the two methods that show an outcome, in hideAllResults, and at the end of onRestoreInstanceState. hideAllResults runs on every input edit, so the request is frequent, but the menu holds one item and AppCompat probably gathers repeated requests into one pass. I prefer that to keeping a nullable MenuItem reference that would have to be refreshed whenever the menu is rebuilt.

Restoring deserves its own thought. The saved visibilities are applied as the last step of onRestoreInstanceState, and the solution layout comes last of those. The request to refresh the menu must follow that assignment, so that a rotation with a solution on display brings the copy action back and a rotation with nothing on display does not. If the saved key is missing, getInt falls back to View.VISIBLE; the copy action then appears along with the panel, which is consistent with what the user sees.

Take a system whose solution is 1, 2 and 3. Today, solving it makes the solution layout visible and the action bar still offers only the up arrow. Afterwards the copy item appears, and choosing it places three lines on the clipboard. If the labels read "X1 =", "X2 =" and "X3 =", and the view model returns doubles, those lines are "X1 = 1.0", "X2 = 2.0" and "X3 = 3.0". The values are written through ordinary string conversion, so a quotient like one third keeps all its digits instead of being rounded, which is the safer choice for something that will be pasted into further work.

Now take a system with no unique solution. showUnsolvableResult sets the solution layout to GONE and shows only the message, so the item stays hidden and there is no way to copy meaningless quotients. The same holds the moment a user edits a coefficient after solving: hideAllResults hides the layout, and the action goes with it. The copied text can therefore never belong to equations other than the ones on display.

The user also needs some sign that the tap did something, since older platform versions say nothing when the clipboard changes. The screen already imports showSnackBar, and R.string.ok_button_title is its existing action title. I show the copied values themselves in the snackbar, joined with semicolons on one line, because a snackbar usually has room for only a couple of lines. This confirms the content without inventing a hard-coded English sentence. Recent platform versions also display their own clipboard preview, and seeing both is a small redundancy I accept.

To keep the clipboard text and the snackbar text from diverging, one helper returns the three lines as a list and the copy method joins them twice with different separators. The clip's label is the current action-bar title, which is only descriptive and may be null without harm.

In onOptionsItemSelected the home branch keeps its present behaviour: it calls finish() and still passes the item on to the superclass. The copy branch returns true directly, since the item is fully handled there. The item id is a private constant based on Menu.FIRST, and it does not collide with android.R.id.home. MainActivity starts this activity with a plain intent carrying no extras, so nothing changes for that caller.

A test should solve a system with a known answer, check that the copy item is visible, select it, and compare the clipboard with the three expected lines. Further cases should pin down that the item is hidden on a fresh screen, after an unsolvable system, and after editing an input that had been solved. A last one should recreate the activity with a solution on display and confirm that the item is still offered and copies the same text.

@@ -3,13 +3,19 @@
  * determinant-based solution, with the numbers coming from the shared view model. Editing the
  * input hides any shown results and enables the solve button only while the input is valid.
  * Solving asks the view model to compute its values. It then shows either the main determinant,
- * the three further determinants and the three variable values, or an unsolvable message. The
+ * the three further determinants and the three variable values, or an unsolvable message. While
+ * a solution is shown, a copy action in the action bar puts the variable values on the
+ * clipboard. The
  * input and the visibility of each result panel are saved in the instance state. On restore the
  * panels are refilled from the view model and the saved visibilities are reapplied.
  */
 package com.selnotia.sysequsol.ui.solution_x3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +43,9 @@
         private const val VERTICAL_LAYOUT_DETERMINANT_VISIBILITY = "VERTICAL_LAYOUT_DETERMINANT_VISIBILITY"
         private const val UNSOLVABLE_TEXT_VIEW_VISIBILITY = "UNSOLVABLE_TEXT_VIEW_VISIBILITY"
         private const val VERTICAL_LAYOUT_DETERMINANT_SOLUTION_VISIBILITY = "VERTICAL_LAYOUT_DETERMINANT_SOLUTION_VISIBILITY"
+
+        // Action bar item that copies the variable values
+        private const val COPY_SOLUTION_MENU_ITEM_ID = Menu.FIRST
     }
     /**
      * Used here only to generate the random three-equation input.
@@ -131,6 +140,8 @@
         sys3VerticalLayoutDeterminant.visibility = View.VISIBLE
         sys3UnsolvableTextView.visibility = View.GONE
         sys3VerticalLayoutDeterminantSolution.visibility = View.VISIBLE
+        // The copy action follows the visibility of the solution layout.
+        invalidateOptionsMenu()
     }
     /**
      * Only the message remains; both determinant layouts are hidden.
@@ -139,6 +150,7 @@
         sys3UnsolvableTextView.visibility = View.VISIBLE
         sys3VerticalLayoutDeterminant.visibility = View.GONE
         sys3VerticalLayoutDeterminantSolution.visibility = View.GONE
+        invalidateOptionsMenu()
     }
     /**
      * Called on every input edit, so no result survives a change to the equations.
@@ -147,6 +159,7 @@
         sys3UnsolvableTextView.visibility = View.GONE
         sys3VerticalLayoutDeterminant.visibility = View.GONE
         sys3VerticalLayoutDeterminantSolution.visibility = View.GONE
+        invalidateOptionsMenu()
     }
     private fun fillMainDeterminant() {
         sys3MainDeterminant.fillWithMatrix(viewModel.mainDeterminantMatrix)
@@ -185,6 +198,33 @@
             viewModel.thirdDeterminantValue,
             viewModel.mainDeterminantValue,
             viewModel.getThirdVariableValue()
+        )
+    }
+    /**
+     * One entry per variable, made of its label and the value computed by the view model.
+     */
+    private fun getSolutionLines(): List<String> {
+        return listOf(
+            R.string.X1_equal to viewModel.getFirstVariableValue(),
+            R.string.X2_equal to viewModel.getSecondVariableValue(),
+            R.string.X3_equal to viewModel.getThirdVariableValue()
+        ).map { (labelId, value) -> "${getString(labelId).trim()} $value" }
+    }
+    /**
+     * Only reachable while the solution layout is visible, so the copied values always belong to
+     * the equations on the screen.
+     */
+    private fun copySolutionToClipboard() {
+        val solutionLines = getSolutionLines()
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(supportActionBar?.title, solutionLines.joinToString("\n"))
+        )
+        // The message repeats the copied values on a single line, because a snack bar has little
+        // room for line breaks.
+        showSnackBar(
+            solutionLines.joinToString("; "),
+            getString(R.string.ok_button_title)
         )
     }
     private fun fillRandomValues() {
@@ -202,7 +242,24 @@
         setupListeners()
 
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, COPY_SOLUTION_MENU_ITEM_ID, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+    /**
+     * The copy action is offered only while the variable values are on the screen.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(COPY_SOLUTION_MENU_ITEM_ID)?.isVisible =
+            sys3VerticalLayoutDeterminantSolution.visibility == View.VISIBLE
+        return super.onPrepareOptionsMenu(menu)
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == COPY_SOLUTION_MENU_ITEM_ID) {
+            copySolutionToClipboard()
+            return true
+        }
         // The up arrow closes this screen, but the item is still passed on to the superclass,
         // whose result is returned.
         if (item.itemId == android.R.id.home) {
@@ -239,6 +296,8 @@
         sys3VerticalLayoutDeterminant.visibility = savedInstanceState.getInt(VERTICAL_LAYOUT_DETERMINANT_VISIBILITY,View.VISIBLE)
         sys3UnsolvableTextView.visibility = savedInstanceState.getInt(UNSOLVABLE_TEXT_VIEW_VISIBILITY,View.VISIBLE)
         sys3VerticalLayoutDeterminantSolution.visibility =savedInstanceState.getInt(VERTICAL_LAYOUT_DETERMINANT_SOLUTION_VISIBILITY,View.VISIBLE)
+        // Brings the copy action back together with a restored solution.
+        invalidateOptionsMenu()
 
     }
 }
